The contract plan screen always opens on its default page, so a caller who wants the unfinished items must make the user switch tabs. Let callers opt in with a boolean intent extra, "TAG_SHOW_UNFINISHED", that opens it there ready to use; without it, nothing changes.

Today onCreate builds the views, reads the plan from the intent and stops. TAG_PLAN is the only input that initData takes, and nothing here chooses a page, so the pager stays where it starts, which is probably the status page. ContractPlanAdapter builds an Intent for this activity, and so could any other entry point that cares about outstanding work, but none of them has a way to ask for the unfinished items.

I want an optional boolean extra that defaults to false, with its key in a public constant so callers do not retype the string. A raw page index would be more general, but it would tie callers to the pager order and need range handling; a yes or no question has no bad values. Opening the page means more than moving the pager: the toolbar label has to appear and the tab highlight has to match. I call showSelectAll(1) and changeTitleColor(1) alongside setCurrentItem(1). The pager's listener probably sets the highlight too, but asking for it directly does no harm and does not depend on what the pager reports before its first layout.

Order matters. The switch has to come after initData, because the unfinished fragment asks the activity for the plan's uuid and plan must be set by then. It should also run only when savedInstanceState is null. On a recreated activity the intent still carries the extra, and forcing the page again could override the tab the user had moved to.

With only TAG_PLAN in the intent, getBooleanExtra gives false and onCreate ends as it does now. With TAG_SHOW_UNFINISHED set to true, the present code ignores it, while the new code selects page 1 with the label and highlight in step. A test should pin down both launches, plus a recreation with the extra set, where the switch must not run again. It still has to be checked on a device that the label is ready this early, since it is probably set up during super.onCreate.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class ContractPlanActivity extends BaseActivity implements View.OnClickListener, CustomViewPager.OnPageChangeListener {
+    /**
+     * Optional boolean extra: true opens the screen on the unfinished page instead of the status
+     * page. Defaults to false.
+     */
+    public static final String TAG_SHOW_UNFINISHED = "TAG_SHOW_UNFINISHED";
+
     private TextView mTvPlanStatus;
     private TextView mTvPlanUnFinish;
     private PlanUnFinishFragment unFinishFragment;
@@ -42,6 +48,19 @@
         // Views and the pager are built first; the plan is read from the intent afterward.
         initView();
         initData();
+        // Only on a fresh launch, so a recreated screen does not override the user's own tab.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(TAG_SHOW_UNFINISHED, false)) {
+            showUnFinishPage();
+        }
+    }
+
+    /**
+     * Needs the plan to be set already, because the unfinished fragment reads it through getPlan.
+     */
+    private void showUnFinishPage() {
+        mContent.setCurrentItem(1);
+        showSelectAll(1);
+        changeTitleColor(1);
     }
 
     private void initData() {
